The category search on the forum screen forgets what the user was looking for. If they search for a category, open it and come back, the search box is blank again, and the same happens when the screen is recreated. A freshly loaded set of categories also shows every item, even while the box still holds a search text. The box and the list should always agree: the search text should survive leaving, returning and recreation, including text typed just before leaving, and every loaded result should respect it. A newly opened forum screen should still start with an empty search.

The search text currently lives only in the search widget. The setup block calls `setQuery("", false)` each time it runs, so whatever the user typed is wiped whenever the view is built again. The collector behind the search box filters the list with its `query` parameter and then drops that value. Nothing in the fragment remembers which search is in effect.

The second half of the problem is in the result handler. After swapping the adapter in, it submits `forumCategories?.toMutableList()`, which is the whole list with no regard for the search. Filtering therefore happens in only one of the two places that fill the adapter, and the last one to run decides what the user sees.

A concrete case shows the mismatch. Suppose the categories are "Kediler", "Köpekler" and "Kuşlar", and the box holds "kedi". The collector submits only "Kediler". If another successful result with the same categories arrives, the present handler submits all three, while the box still says "kedi". With the new code the handler goes through the same filter as the collector and submits only "Kediler".

The second case is navigation. The user searches "kedi", taps "Kediler", and returns. When the view is set up again, the present code puts an empty string into the box, and the next result fills the list with all three names. With the new code the box is set to "kedi" again and the result is narrowed to "Kediler", so the user continues where they left off.

The cure is to give the fragment its own copy of the search text, `searchQuery`, and to derive the displayed list from that field and `forumCategories` in one function, `visibleCategories()`. Both places that submit a list then call it, so they cannot disagree. I prefer this to reading the widget inside the result handler. The widget is configured in a posted block, so a result could be handled before the box has been given its text back, and the handler would then see an empty query.

A field on the fragment is enough when the fragment instance is kept and only its view is rebuilt, which is probably what happens when a sub-category screen is opened on top of it. It is not enough when the system recreates the fragment, so the text also goes into the saved instance state. I restore it in `onCreate` rather than in `createView`. `onCreate` runs once per instance, whereas `createView` runs for each new view and may be handed an old bundle, which would then overwrite a more recent search. Without a saved bundle, `orEmpty()` yields an empty string, so a new screen opens as it does today.

The search flow is built with `textChanges(true, 350L)`, and I read the 350 as a debounce in milliseconds. If that is right, text typed just before tapping a category may never reach the collector, and the field would hold the previous search. Recording the widget's text in `onPause` closes that gap. It also happens before the state is saved, so the bundle gets the latest text as well.

Reading the widget in `onPause` has a trap of its own. If the fragment is paused after the view is created but before the posted block has run, the box is still blank, and copying it would erase the remembered search. The `searchRestored` flag covers this: `createView` sets it to false for each new view, and the posted block sets it to true right after `setQuery`. Until then `onPause` leaves `searchQuery` alone.

Restoring text into a `SearchView` raises a question of visibility. If the widget is configured to start as an icon, setting a query does not open it, and the user would face a shortened list with no sign of why. So when there is text to restore and the widget is iconified, I expand it. Expanding also takes focus and asks for the keyboard, which is wrong for someone who has just come back to look at a list, hence the `clearFocus()` call straight afterwards. With an empty search neither step runs, so a fresh screen looks the same as now.

The filter keeps its present rule, a case-insensitive `contains` on `categoryName`. The empty search needs a branch of its own, though. The result handler submits everything today, including a category without a name, while the collector's filter drops such a category even for an empty query, because a null name never compares equal to true. `visibleCategories()` returns a full copy when the search is empty, so the initial list is preserved and clearing the box now really brings back every item. While a search is active, nameless categories stay excluded.

There are two small consequences. The collector maps a null text to null and then calls `query.toString()`, which would search for the word "null"; storing `query.orEmpty()` treats that case as an empty search, which is the sensible reading. And if the categories are missing altogether, the result handler now submits an empty list instead of null. Both should leave the recycler with nothing to show.

The order of restoration and collection does not matter for the outcome. The query is set before the text flow is created, and I expect the `true` argument to skip the initial value, though that still has to be checked. If the value is emitted anyway, the collector stores the same text and submits the same filtered list, so the only cost is one redundant submission. The list on return depends on the view model delivering its latest result to a new collector, which it probably does, since the screen would otherwise already come back without categories.

I considered keeping the text in the view model. It would survive a view rebuild too, but it would mean changing another class for what is purely the state of this screen, and it would still need the saved state bundle after process death. Keeping it in the fragment leaves `forumCategories` as the unfiltered list and the adapter setup untouched.

Tests should pin down the two examples above: a second result arriving while "kedi" is in the box, and a view rebuilt after that search. Beyond those, a fragment recreation should bring back both the text and the narrowed list, text typed immediately before pausing should be kept, and clearing the box should restore all categories, including one with no name. A pause before the posted block has run deserves a case too, because that is where the flag earns its place.

@@ -4,7 +4,8 @@
  * createView sets up the search box and collects category results. Each successful result goes to
  * fetchForumCategory, which stores the full list, swaps the adapter in with a transition and wires
  * the click handlers. Search filtering reads the stored list, so until a result arrives it shows
- * an empty list.
+ * an empty list. The search text is remembered while other screens are open and when the fragment
+ * is recreated, and every new result is filtered by it as well.
  */
 package com.application.paw.ui.main.forum
 
@@ -55,6 +56,16 @@
      */
     var forumCategories: List<ViewData>? = null
     /**
+     * The search text that the displayed list is filtered by; empty when there is no search. It
+     * outlives the view, so the search box can be filled again when the user comes back.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True once the current view's search box has been given searchQuery. Before that the box is
+     * blank and its text must not be taken for the user's search.
+     */
+    private var searchRestored = false
+    /**
      * Filled by the replaceAdapterWith callback and fed back into the fade transition, so the
      * recycler's animator can be handed to the transition.
      */
@@ -95,7 +106,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in createView, which runs again for each new view and could bring an
+        // older search back.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onPause() {
+        // Text typed just before leaving may not have reached the search collector yet.
+        if (searchRestored) {
+            searchQuery = binding.searchView.query.toString()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun createView(savedInstanceState: Bundle?) {
+        // The new view's search box is still blank.
+        searchRestored = false
         // Both the search collector and the result collection run in this scope, so they suspend
         // while the fragment is not resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -105,8 +138,17 @@
             binding.searchView.post {
                 binding.searchView.apply {
                     queryHint = "Arama"
-                    // Clears any text without submitting it.
-                    setQuery("", false)
+                    // Puts the remembered text back without submitting it; on a fresh screen it is
+                    // empty.
+                    setQuery(searchQuery, false)
+                    searchRestored = true
+                    // A collapsed search box would hide the reason why the list is filtered.
+                    if (searchQuery.isNotEmpty() && isIconified) {
+                        isIconified = false
+                        // Expanding takes the focus and opens the keyboard, which is not wanted
+                        // when the user only returns to the list.
+                        clearFocus()
+                    }
                     setHintTextColor(context.compatColor(R.color.blueGrey))
                     setTextColor(context.compatColor(R.color.blueGrey))
                     setCursorDrawable(R.drawable.ic_edittext_cursor)
@@ -116,12 +158,9 @@
                         ?.textChanges(true, 350L)
                         ?.map { it?.toString() }
                         ?.onEach { query ->
+                            searchQuery = query.orEmpty()
                             Log.i("Test", "result: $query")
-                            // Case-insensitive substring match on categoryName, e.g. "kedi" keeps
-                            // "Kediler". An empty query matches every category.
-                            forumAdapter.submitList(forumCategories?.toMutableList()
-                                ?.filter { it["categoryName"]?.contains(query.toString(), true) == true }
-                                ?: arrayListOf())
+                            forumAdapter.submitList(visibleCategories())
                         }
                         ?.launchIn(this@launchWhenResumed)
                 }
@@ -141,7 +180,8 @@
         // stagger transition.
         TransitionManager.beginDelayedTransition(binding.recycler, StaggerTransition())
         binding.recycler.replaceAdapterWith(forumAdapter, fade) { savedItemAnimator = it }
-        forumAdapter.submitList(forumCategories?.toMutableList())
+        // A search that is already in effect also applies to the new result.
+        forumAdapter.submitList(visibleCategories())
         // Re-set on each result; passes the category name as the argument and its id as the forum
         // category id.
         forumAdapter.setForItemClickListener { _, forumCategory, _ ->
@@ -165,4 +205,23 @@
                 .navigate(R.id.actionForumAgendaFragment)
         }
     }
+
+    /**
+     * The categories to display for the current searchQuery, always as a new list. The match is a
+     * case-insensitive substring match on categoryName, e.g. "kedi" keeps "Kediler". An empty
+     * query keeps every category, even one without a name. The result is empty until the first
+     * successful result has been stored.
+     */
+    private fun visibleCategories(): List<ViewData> {
+        val categories = forumCategories ?: return arrayListOf()
+        if (searchQuery.isEmpty()) {
+            return categories.toMutableList()
+        }
+        return categories.filter { it["categoryName"]?.contains(searchQuery, true) == true }
+    }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "forumSearchQuery"
+    }
 }
